When an element references another element and also declares children of its own, the merged element and attribute lists and maps come back in hash order. The order in which the children were declared is lost. For a schema model this order matters, because sequences and any output built from these lists depend on it. Also, the same node's children come back in a different order depending on whether a reference is set. The merged views should keep declaration order: the referenced element's children first, then the node's own additions. A child that overrides a referenced one should stay in the referenced one's position.

Every getter on the node that merges children works the same way. If the reference is set, its map for that key is non-empty and the node's own map is non-empty too, the getter copies the reference's map into a `new HashMap<>(...)`. It then overlays the node's own map with `putAll` and returns either the values as an unmodifiable list or the map itself wrapped as unmodifiable. The own maps are `LinkedHashMap`s, and the field comment says so on purpose. The copy step throws that ordering away. The `getElement` comment even admits it: the result is "a read-only snapshot in HashMap order".

That is a real defect for this class. Elements in a schema carry meaning through their order. A node with no reference, or one whose reference adds nothing, returns its live own list in insertion order. As soon as both sides have children, the same kind of query returns an order that depends on the key hashes and the table size. Callers that build converted models or write the schema back out would probably emit children in an arbitrary order, and that order could change when a child is added.

Here is an example. Say the referenced element is another plain node with names x, y, z added in that order, and this node owns a and y (its own Y2). Today `getElement` copies {x, y, z} into a HashMap sized to eight buckets. Using the usual String hashes, x, y and z land in buckets 0, 1 and 2. The own entries are then overlaid: y is replaced in place, and a also falls into bucket 1 behind y. The list comes out as X, Y2, A, Z. With a `LinkedHashMap` copy, the referenced entries keep their order, and `putAll` replaces y's value without moving it. The new a is appended at the end, so the result is X, Y2, Z, A. If a node owns only w next to the same reference, the hash layout happens to give X, Y, Z, W, and that accidental agreement is why the problem is easy to miss.

The fix swaps the copy target from `HashMap` to `LinkedHashMap` in all six merging getters: the element list, both element maps, the attribute list and both attribute maps. I considered doing only the two list getters, since those are what is mostly iterated. But then `getElementMapByName().values()` would disagree in order with `getElement()` for the same node. The maps are also handed onward, because a node that references this one copies them as its starting point. For that reason the order has to hold in the map getters too, or it is lost again one level up.

Sorting the merged result would be the other option, but nothing in the node says what the sort key should be. Alphabetical order would also contradict the declared order that the unmerged path already keeps. Putting own entries first and then the referenced ones would change which entry wins on a clashing key, unless the logic were restructured. Keeping "reference first, then overlay" with an insertion-ordered map keeps the override semantics exactly as they are and only fixes the order.

Everything else stays the same. Results are still read-only snapshots, the branches that return the reference's map unwrapped or the own live list are untouched, and `hasChild` and the typed getters do not depend on order. `HashMap` is then no longer used anywhere, so its import goes. The comments that describe the old order need mending: the field comment says merged views lose the order, the `getElement` example says "HashMap order", and the comment in `getElementMapByName` should now mention where an overriding entry sits.

There is one subtle point. An overriding own entry keeps the referenced entry's position rather than moving to where it was declared locally. That is what `LinkedHashMap.putAll` gives on an existing key, and it matches the idea that the node refines the referenced definition in place. A chain of references also works out, because each level returns an insertion-ordered map that the next level copies in order.

A test should pin the X, Y2, Z, A case for `getElement`, `getElementMapByName().values()`, `getAttribute` and the short-name maps. It should also check a two-level reference chain, so that order survives the nested copy, and confirm that an overriding child still replaces the referenced one while keeping its slot.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +35,8 @@
     private static final long serialVersionUID = 6316005556558846182L;
     /**
      * Insertion-ordered, so a view built only from this map lists children in the order they were
-     * added; merged views lose that order.
+     * added; merged views list the referenced element's children first, in their order, followed
+     * by the node's own additions in the order they were added.
      */
     private Map<String, IElementType> elementMapByName = new LinkedHashMap<>();
     private Map<String, IElementType> elementMapByShortName = new LinkedHashMap<>();
@@ -78,9 +78,10 @@
             if (!elementMapByNameForRefElement.isEmpty()) {
                 if (!elementMapByName.isEmpty()) {
                     // Starts from the referenced entries, then overlays the node's own. For
-                    // example, ref {a->A1, b->B} plus own {a->A2} gives A2 and B. The result is a
-                    // read-only snapshot in HashMap order, not a live list.
-                    Map<String, IElementType> mergedMap = new HashMap<>(elementMapByNameForRefElement);
+                    // example, ref {a->A1, b->B} plus own {a->A2, c->C} gives A2, B, C: an own entry
+                    // that overrides a referenced one keeps the referenced entry's position, and new
+                    // own entries follow. The result is a read-only snapshot, not a live list.
+                    Map<String, IElementType> mergedMap = new LinkedHashMap<>(elementMapByNameForRefElement);
                     mergedMap.putAll(elementMapByName);
                     return Collections.unmodifiableList(new ArrayList<>(mergedMap.values()));
                 } else {
@@ -102,7 +103,7 @@
                 if (!elementMapByShortName.isEmpty()) {
                     // Same overlay as in getElement, but keyed by short name and returned as a
                     // read-only map.
-                    Map<String, IElementType> mergedMap = new HashMap<>(elementMapByShortNameForRefElement);
+                    Map<String, IElementType> mergedMap = new LinkedHashMap<>(elementMapByShortNameForRefElement);
                     mergedMap.putAll(elementMapByShortName);
                     return Collections.unmodifiableMap(mergedMap);
                 } else {
@@ -123,8 +124,8 @@
             if (!elementMapByNameForRefElement.isEmpty()) {
                 if (!elementMapByName.isEmpty()) {
                     // Referenced entries first, then own ones, so the node's own entry replaces a
-                    // referenced one with the same name.
-                    Map<String, IElementType> mergedMap = new HashMap<>(elementMapByNameForRefElement);
+                    // referenced one with the same name in that referenced entry's position.
+                    Map<String, IElementType> mergedMap = new LinkedHashMap<>(elementMapByNameForRefElement);
                     mergedMap.putAll(elementMapByName);
                     return Collections.unmodifiableMap(mergedMap);
                 } else {
@@ -142,8 +143,9 @@
             if (!attributeMapByNameForRefElement.isEmpty()) {
                 if (!attributeMapByName.isEmpty()) {
                     // Attributes use the same overlay as elements: an own attribute with a
-                    // clashing name replaces the referenced one in the copied list.
-                    Map<String, IAttributeType> mergedMap = new HashMap<>(attributeMapByNameForRefElement);
+                    // clashing name replaces the referenced one in the copied list, in the same
+                    // position, and the order of both sides is kept.
+                    Map<String, IAttributeType> mergedMap = new LinkedHashMap<>(attributeMapByNameForRefElement);
                     mergedMap.putAll(attributeMapByName);
                     return Collections.unmodifiableList(new ArrayList<>(mergedMap.values()));
                  } else {
@@ -162,7 +164,7 @@
             Map<String, IAttributeType> attributeMapByNameForRefElement = refElement.getAttributeMapByName();
             if (!attributeMapByNameForRefElement.isEmpty()) {
                 if (!attributeMapByName.isEmpty()) {
-                    Map<String, IAttributeType> mergedMap = new HashMap<>(attributeMapByNameForRefElement);
+                    Map<String, IAttributeType> mergedMap = new LinkedHashMap<>(attributeMapByNameForRefElement);
                     mergedMap.putAll(attributeMapByName);
                     return Collections.unmodifiableMap(mergedMap);
                 } else {
@@ -179,7 +181,7 @@
             Map<String, IAttributeType> attributeMapByShortNameForRefElement = refElement.getAttributeMapByShortName();
             if (!attributeMapByShortNameForRefElement.isEmpty()) {
                 if (!attributeMapByShortName.isEmpty()) {
-                    Map<String, IAttributeType> mergedMap = new HashMap<>(attributeMapByShortNameForRefElement);
+                    Map<String, IAttributeType> mergedMap = new LinkedHashMap<>(attributeMapByShortNameForRefElement);
                     mergedMap.putAll(attributeMapByShortName);
                     return Collections.unmodifiableMap(mergedMap);
                 } else {
